The WebView login screen only knows how to succeed. When the sign-in page redirects back with an error instead of a code, for example after the user declines, the screen just loads that redirect page. The user is left on a dead page, and the caller never learns what happened. The same happens when the login page cannot load at all, or when no login URL was passed.

Pressing back also closes the screen even when the user is several pages into the flow. Every way the login can end should produce a clear result for the caller. Back should move through the login pages before it leaves the screen.

Today `setupWebView` turns on JavaScript and loads whatever the "login_url" extra holds. Only after that does it install a `WebViewClient`. The client's `shouldOverrideUrlLoading` looks for a non-empty "code" query parameter. If one is present, it calls `setResult(100, …)` with that code and finishes. For every other URL it falls through to the default, so the WebView loads the page. That is the only exit the screen itself produces.

The gap is every other way a login can end. An authorization server that refuses or aborts the flow usually redirects to the same callback with an "error" parameter and often an "error_description". Under the present lines that URL has no code, so it goes to `super.shouldOverrideUrlLoading`. The WebView then navigates to the callback target, which in an app flow is rarely a page meant to be shown.

Take a redirect whose query is error=access_denied&error_description=User%20denied. Today `code` is null and the method returns the default. The WebView loads that callback and the screen stays open. With the new lines, the "error" branch sees "access_denied" and returns true, so nothing loads. The activity finishes with `RESULT_CANCELED` and extras "error" = "access_denied" and "error_description" = "User denied", since `getQueryParameter` decodes the percent escape. A query of code=abc still takes the existing branch first and gives result 100 with "code" = "abc", exactly as now. If a URL carries both, the code wins.

A main-frame load failure, such as no network or a DNS failure, currently leaves the WebView's own error page on screen with no way out but back. I override `onReceivedError` in its `WebResourceRequest` form, which fits the request-based `shouldOverrideUrlLoading` already used here. It reacts only when `request.isForMainFrame()` is true, because a broken image or script inside the login page should not abort the login. It finishes with error "load_failed" and the error's description.

A missing or empty "login_url" is another exit. Today the null goes straight into `loadUrl`, and nothing sensible comes of it. The new code checks the extra with `TextUtils.isEmpty` before touching the WebView. It then finishes with error "missing_login_url" and no description. While I restructure this, I install the client before calling `loadUrl` rather than after. That way the very first navigation already goes through the new callbacks instead of depending on the client being attached in time.

All failure exits go through one private helper. It builds the intent with "error", adds "error_description" only when it is non-empty, sets `RESULT_CANCELED` and finishes. I use `RESULT_CANCELED` rather than inventing a new numeric code. A caller that only checks for 100 keeps treating these as "no code", exactly as it treats a back-out today. A caller that wants detail can read the extras. The helper returns early when `isFinishing()` is already true. This means a late `onReceivedError` arriving after a success or an earlier error cannot overwrite the first result.

For back, I override `onBackPressed`. When `webViewLoginAuth.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the screen as now, with `RESULT_CANCELED` and no extras. I deliberately do not attach an error there, so the caller can tell "user closed the screen" apart from "provider returned an error". The null check on the field covers a back press before `onCreate` has bound the view.

I considered handling errors inside the existing `code` branch by checking several parameters in one condition. Keeping the two branches separate reads more clearly and keeps the success path unchanged. The header comment and the comment before the default return are updated to describe the new exits.

A test should pin down several cases. A code URL still yields 100 with the code. An error URL yields `RESULT_CANCELED` with both extras and no page load. An error URL without a description omits that extra. A main-frame failure finishes, while a subresource failure does not. An absent "login_url" finishes immediately with "missing_login_url". Back on a second page navigates rather than finishing.

@@ -1,7 +1,10 @@
 /*
  * Hosts a login page in a WebView and hands a login code back to the caller. onCreate settles the
- * orientation, inflates the layout and calls setupWebView, which loads the URL from the
- * "login_url" extra and installs a client that ends this screen once a navigation carries a code.
+ * orientation, inflates the layout and calls setupWebView, which installs a client and then loads
+ * the URL from the "login_url" extra. A navigation carrying a code ends this screen with result
+ * 100; a navigation carrying an "error" parameter, a failed page load or a missing URL ends it with
+ * RESULT_CANCELED and the "error" / "error_description" extras. Back steps through the page history
+ * before leaving the screen.
  */
 package com.welnevan.mobile.activity;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +55,13 @@
     }
 
     private void setupWebView() {
+        String loginUrl = getIntent().getStringExtra("login_url");
+        if (TextUtils.isEmpty(loginUrl)) {
+            // Without a URL there is nothing to show; tell the caller instead of leaving a blank page.
+            finishWithError("missing_login_url", null);
+            return;
+        }
         webViewLoginAuth.getSettings().setJavaScriptEnabled(true);
-        webViewLoginAuth.loadUrl(getIntent().getStringExtra("login_url"));
         webViewLoginAuth.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -69,11 +78,55 @@
                     finish();
                     return true;
                 }
-                // For URLs without a code, the default behaviour lets the WebView load the page
-                // itself.
+                // A provider that refuses or aborts the login redirects with an "error" parameter
+                // instead of a code. Hand it back rather than loading the redirect target.
+                String error = uri.isHierarchical() ? uri.getQueryParameter("error") : null;
+                if (!TextUtils.isEmpty(error)) {
+                    Utils.printLog("Web Code Error", " ->  " + uri);
+                    finishWithError(error, uri.getQueryParameter("error_description"));
+                    return true;
+                }
+                // For URLs without a code or an error, the default behaviour lets the WebView load
+                // the page itself.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed subresources (images, scripts) do not matter; only a page that cannot be
+                // loaded at all leaves the user stuck.
+                if (request.isForMainFrame()) {
+                    Utils.printLog("Web Code Load Error", " ->  " + request.getUrl());
+                    finishWithError("load_failed", String.valueOf(error.getDescription()));
+                }
+            }
         });
+        webViewLoginAuth.loadUrl(loginUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages of the login flow; only on the first page does it
+        // leave the screen, which gives the caller RESULT_CANCELED without extras as before.
+        if (webViewLoginAuth != null && webViewLoginAuth.canGoBack()) {
+            webViewLoginAuth.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishWithError(String error, String description) {
+        // The first outcome wins; a late load error must not replace a result already set.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent().putExtra("error", error);
+        if (!TextUtils.isEmpty(description)) {
+            data.putExtra("error_description", description);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
 }
